Audio longer than 30 seconds is recognised in fixed 30-second pieces, so a word sung across a boundary is cut in half and may be misread or lost. Pieces should break at the quietest moment shortly before the limit, never exceed 30 seconds, and recordings that fit in one piece should behave as they do now.

Each segment currently ends at `min(pos + SEGMENT_SAMPLES, totalSamples)`, which looks only at the sample count. At 16 kHz the first boundary is always sample 480000, whatever is sounding there. Each segment gets its own OfflineStream, so a syllable straddling that point probably reaches the model as two fragments, neither with its full context.

I considered overlapping the windows, but then the same token could come back from both sides and would have to be deduplicated by text and time, which is fragile for repeated lyrics. Moving the boundary keeps segments contiguous, with nothing to merge. I look at the last 3 seconds of the window in 100 ms frames, take the frame with the least energy and cut at its middle. Energy is compared relatively, with no silence threshold, because music under the voice rarely drops to zero. This lowers the chance of splitting a word but cannot rule it out in a dense passage.

Take a 40-second input with a pause in the frame starting at sample 448000. Today the first segment ends at 480000, or 30 s; with the new rule it ends at 448800, or 28.05 s, and the rest goes into the second segment. A 12-second input has 192000 samples, so both rules end at 192000. That matters because an existing test expects an empty list for a silent 12-second file. Input of exactly 480000 samples also stays in one piece.

Ties go to the later frame, so uniform sound is cut at 479200, keeping segments long. The earliest possible cut is 432800 samples past `pos`, so the loop always advances. Shorter segments can mean one more pass: a 60-second file may now need three. Token times after a boundary should follow as long as the offsets are derived from `pos`, which I still have to check. A test should pin the cut inside a known pause, the 30-second ceiling and the single-segment case. The comments describing fixed windows also need to change.

@@ -241,7 +241,7 @@
      * 逐段送入 Paraformer 进行 ASR 推理，从结果拆解 WordTiming。
      *
      * ## 分段策略
-     * 按 [SEGMENT_SAMPLES] 窗长（30 秒）切片，每段创建独立 OfflineStream。
+     * 每段最长 [SEGMENT_SAMPLES]（30 秒），在窗口末尾的安静处切分，每段创建独立 OfflineStream。
      *
      * ## 结果解析
      * sherpa-onnx 返回的 OfflineRecognizerResult 包含 tokens 和
@@ -263,8 +263,8 @@
         // 逐段推理
         var pos = 0
         while (pos < totalSamples) {
-            // The last segment may be shorter than SEGMENT_SAMPLES.
-            val segmentEnd = min(pos + SEGMENT_SAMPLES, totalSamples)
+            // A segment is at most SEGMENT_SAMPLES long and usually ends a little earlier.
+            val segmentEnd = findSegmentEnd(samples, pos)
             val segment = samples.copyOfRange(pos, segmentEnd)
 
             // 计算本段在原始时间轴上的偏移
@@ -330,6 +330,28 @@
     }
 
     /**
+     * 计算从 [pos] 开始的分段终点：在窗口最后 3 秒内取能量最低的 100ms 帧，于其中点切分，
+     * 尽量避免把一个字切成两半。剩余样本不超过一个窗口时直接取到末尾。
+     */
+    private fun findSegmentEnd(samples: FloatArray, pos: Int): Int {
+        val limit = min(pos + SEGMENT_SAMPLES, samples.size)
+        if (limit == samples.size) return limit
+        val frame = MODEL_SAMPLE_RATE / 10
+        var end = limit
+        var lowest = Float.MAX_VALUE
+        for (start in limit - MODEL_SAMPLE_RATE * 3 until limit step frame) {
+            var energy = 0f
+            for (i in start until start + frame) energy += samples[i] * samples[i]
+            // On a tie the later frame wins, which keeps segments long.
+            if (energy <= lowest) {
+                lowest = energy
+                end = start + frame / 2
+            }
+        }
+        return end
+    }
+
+    /**
      * 根据文件扩展名分发到对应的解码器，统一输出单声道 float 样本。
      *
      * @param path 音频文件绝对路径
